The startup diagnostics in the application base class are hard to read. The hot-start check logs its three inputs glued together with no labels, so a line such as "isHotStartfalsetrue_1" has to be decoded by position. The wake-delay check logs two unlabeled numbers behind a Chinese prefix and never shows whether the splash will actually be shown. Two comments are still in Chinese while the rest of the class is documented in English. Each log line should name its values, state its result, and the comments should read consistently, so a hot-splash decision can be followed from the log.

The hot-splash decision in the game application comes down to two checks in this base class. In the subclass, the activity callback calls isMainActivity and then shows the splash when isHotStart() and customCondition() both return true. Both methods log what they look at through LogUtils.d, but neither log line can be read without the source open next to it.

isHotStart builds its message as "isHotStart" + isColdStart + hasJumpMainActivity + "_" + activityStartNum. With isColdStart false, hasJumpMainActivity true and activityStartNum 1, this prints "isHotStartfalsetrue_1". The two booleans run together with no separator and no names. Which one is which depends on remembering the order of the concatenation, and the result of the check is not printed at all. customCondition prints "距离时间_" + offTime + "__" + GalleFenDataSdk.splashWakeDelay. If the app was left at 10000 ms and the time is now 40000 ms with a delay of 30000, that is "距离时间_30000__30000". The reader still has to work out that the strict comparison makes this false, and the leave time behind offTime does not appear.

I want every value in both lines labeled, the unit on the millisecond quantities, and the boolean each method returns printed. For isHotStart that means evaluating the condition once into a local, logging that local with the three inputs, and returning it. The condition expression stays exactly as it is: 1 == activityStartNum, isColdStart == false, hasJumpMainActivity == true. The comment that explains it stays, moved so it sits above the evaluation. Nothing here has side effects, so computing before logging changes nothing. The first example now logs "isHotStart: result=true, isColdStart=false, hasJumpMainActivity=true, activityStartNum=1". With activityStartNum 2 it shows result=false next to activityStartNum=2, so the failing input is plain.

For customCondition I read getLeaveAppTime() once into a local, derive offTime from it as before, compute the comparison once, log all of it and return the computed boolean. Reading the getter into a local keeps it at one call, as today. The strict greater-than stays, so the example from the comment still gives false. It now logs "customCondition: offTime=30000ms, leaveAppTime=10000, splashWakeDelay=30000ms, result=false". The ms suffix on splashWakeDelay is fair because it is compared directly against a difference of System.currentTimeMillis() values. Showing leaveAppTime helps when it is still 0: offTime is then the whole epoch time, which otherwise looks like a strange huge number in the log.

I considered logging each failing condition of isHotStart separately, or adding a log in onCreate for the branch that skips setup in a secondary process. The first would turn a text cleanup into new branching. The second would call LogUtils before initGameSDK has run LogUtils.init, which is probably not safe. Labeled single lines cover what a maintainer needs without touching control flow.

The two Chinese comments belong to the same cleanup. The one in onCreate says setup runs only in the main process. I replace it with an English comment that also states what the branch shows: from API 28 the process name is compared with the package name, and below that every process runs setup. The javadoc on initGameSDK only says it initializes the SDK. I spell out the steps in the order they appear: the logging utility, toast registration, SdkConfig, the data SDK, the initAdSdk hook, suppression of the hidden API warning dialog, and registration of activityLifecycleCallbacks last. That last point matters because the field comment warns that the listener must be assigned before this runs.

No public name, signature, return value or condition changes. The subclass still overrides initAdSdk and calls isMainActivity, isHotStart and customCondition exactly as it does now. Only the log text differs, and nothing should parse it. A test can pin down that isHotStart returns true for inputs 1, false, true and false for 2, false, true. It can also check that customCondition returns false when offTime equals splashWakeDelay and true one millisecond later, so the boundary survives the restructuring.

@@ -61,7 +61,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //只在主进程中初始化
+        // Run one-time SDK setup only in the main process. From API 28 (P) the current process
+        // name is compared with the package name; below that, every process runs setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
             // A secondary process is named differently from the package, usually the package name
@@ -79,7 +80,9 @@
     }
 
     /**
-     * 初始化SDK
+     * Runs one-time SDK setup: the logging utility, toast registration, SdkConfig, the data SDK,
+     * the initAdSdk hook, suppression of the hidden API warning dialog, and finally registration
+     * of activityLifecycleCallbacks.
      */
     public void initGameSDK() {
 
@@ -121,20 +124,29 @@
     }
 
     public boolean isHotStart() {
-        LogUtils.d("isHotStart" + isColdStart + hasJumpMainActivity + "_" + activityStartNum);
         // True only when exactly one activity has started, the app is not on its cold start, and
         // the main AppActivity has been reached. For example, activityStartNum 2 gives false even
         // if the other two conditions hold.
-        return 1 == activityStartNum && isColdStart == false && hasJumpMainActivity == true;
+        boolean hotStart = 1 == activityStartNum && isColdStart == false && hasJumpMainActivity == true;
+        LogUtils.d("isHotStart: result=" + hotStart
+                + ", isColdStart=" + isColdStart
+                + ", hasJumpMainActivity=" + hasJumpMainActivity
+                + ", activityStartNum=" + activityStartNum);
+        return hotStart;
     }
 
     protected boolean customCondition() {
         long current = System.currentTimeMillis();
-        long offTime = current - getLeaveAppTime();
-        LogUtils.d("距离时间_" + offTime + "__" + GalleFenDataSdk.splashWakeDelay);
+        long leaveTime = getLeaveAppTime();
+        long offTime = current - leaveTime;
         // The comparison is strict. If the app was left at 10000 ms, the time is now 40000 ms and
         // splashWakeDelay is 30000, offTime is 30000 and the result is false.
-        return offTime > GalleFenDataSdk.splashWakeDelay;
+        boolean pastDelay = offTime > GalleFenDataSdk.splashWakeDelay;
+        LogUtils.d("customCondition: offTime=" + offTime + "ms"
+                + ", leaveAppTime=" + leaveTime
+                + ", splashWakeDelay=" + GalleFenDataSdk.splashWakeDelay + "ms"
+                + ", result=" + pastDelay);
+        return pastDelay;
     }
 
 
